Word detection around the cursor breaks on any character outside the Basic Multilingual Plane. Scripts and letters encoded as surrogate pairs, such as historic alphabets, rare CJK ideographs and mathematical letters, are split at every such character. A word made only of them is never found. A non-collapsed selection is judged by a different rule: it looks at single UTF-16 units, so an emoji inside a selection is accepted as part of a word. Both paths should walk whole code points and share one boundary rule. Supplementary letters, digits and marks should belong to words. Emoji, symbols and unpaired halves should stay boundaries, with offsets still counted in UTF-16 units.

Today getWordRangeAtCursor scans outward from the cursor one char at a time. It stops at any char that is in the separator string or for which isSurrogateChar is true. Every supplementary character arrives as a high and a low surrogate, so it always ends the scan. The comment on isSurrogateChar says this plainly: characters outside the Basic Multilingual Plane split words. For a user writing in Deseret, Gothic, CJK Extension B or with mathematical alphanumerics, the cursor path never sees a word at all.

A concrete case uses separators " ", before "I saw 𐐀𐐨" (U+10400 and U+10428, both Deseret letters, two chars each) and after " it". At present the backward scan meets a low surrogate at once, so start stays at before.length(). The forward scan meets the space, so end stays -1. The word is empty, and getWordInSelection returns null.

The non-collapsed branch of getWordInSelection follows a different rule. It reads one char on each side with getTextBeforeCursor(1, 0) and getTextAfterCursor(1, 0). Then it tests each char of the selection as a one-char substring against the separators. Surrogate halves are never tested against isSurrogateChar there. With spaces on both sides, a selection "a😀b" passes as a word, while the cursor path would have broken it at the emoji. A supplementary character next to the selection arrives as a lone half. That half is accepted only by accident, when some separator happens to share it.

The fix is to scan by code point and to decide boundaries with one function that both branches use. I want a private isWordBoundary(int codePoint, String sep) with three rules. First, the code point is a boundary when it is listed in sep. Second, when it is a supplementary code point, it is a boundary unless it is a letter, digit or mark. Third, otherwise it is a boundary only when it is an unpaired surrogate half. The letter, digit or mark test sits in a small helper built on Character.isLetterOrDigit(int) and Character.getType(int) with the three mark categories. Marks matter because several supplementary scripts use combining signs inside words.

I could simply let every supplementary code point outside sep join the word. That is consistent with how BMP punctuation outside sep behaves today. But it would suddenly glue emoji onto neighbouring words, for callers whose separator strings never listed emoji because surrogates already split them. Keeping non-letter supplementary characters as boundaries preserves that for emoji and symbols, and still fixes the scripts that are actually broken. I also considered widening isSurrogateChar itself. That method is public and its name and meaning are plain, so I leave its body alone and only correct its comment: the scans now stop only at unpaired halves.

The scans use Character.codePointBefore and Character.codePointAt on the CharSequence, and step by Character.charCount. A pair is therefore always taken or left whole. Unpaired halves come back from those calls as their own surrogate value, and isSurrogateChar on that value marks them as boundaries. This covers the edges of the limited reads. If the 1000-char window cuts a pair, before begins with a lone low half or after ends with a lone high half, and the scan stops there rather than taking half a character into the word.

There is also the case of a cursor placed between the two halves of a pair. The backward scan sees a lone high half and the forward scan sees a lone low half. The word comes out empty, as it does now.

I also replace end, the inclusive index of the last word char with -1 meaning none, by an exclusive wordEnd that starts at 0. That reads more naturally with charCount steps. Every use changes with it. The sanity check becomes cursor + wordEnd against the combined length, the same number as cursor + end + 1 before. The substring of after ends at wordEnd. charsAfter becomes wordEnd. The worked example in the comment is rewritten with wordEnd 2 in place of end 1; it still gives start 4, word "hello", charsBefore 3 and charsAfter 2.

containsChar currently narrows its int to char, which would mangle a supplementary separator. It becomes string.indexOf(c) >= 0. String.indexOf(int) matches supplementary code points as whole pairs and BMP chars as before, so a caller may now list a supplementary character among the separators and have it respected. For a surrogate value it may still match half of a pair in sep, but lone halves are boundaries anyway, so the outcome is the same.

For the neighbours of a selection, I read two chars on each side instead of one, and take the last code point before and the first code point after. Two is enough to see a whole pair. An empty or null read maps to -1, which counts as absent, just as TextUtils.isEmpty did in isEmptyOrContains. I replace that helper with one that tests absent-or-boundary. The selection body is walked by code point with the same isWordBoundary.

These are changes a caller can notice. A supplementary letter next to the selection now makes it fail, where before the lone half let it pass only when a separator shared it. An emoji next to it now lets it pass, which matches the cursor path. An emoji or lone half inside the selection now rejects it. With a null separator string and non-empty neighbouring text, the selection branch still ends in a NullPointerException, now from indexOf instead of contains.

For the Deseret example under the new scan, the backward walk takes U+10428 and then U+10400, four chars, and stops at the space. start is before.length() - 4 and wordEnd is 0. The word is "𐐀𐐨", with charsBefore 4 and charsAfter 0. getWordInSelection with a collapsed cursor at 10 then gives start 6 and end 10. Those are UTF-16 offsets, which is what editor positions and setSelection use, so SelectedWord stays in the same units.

For before "hi 😀" and empty after, the emoji is not a letter, so the scan stops at once and the word is still empty, exactly as now. For a selection "a😀b" between spaces, the result changes from a SelectedWord to null.

The class header comment and the getWordInSelection comment describe the old rule and have to be rewritten. getWordRangeAtCursor gains a sentence saying the counts are in chars.

A test should pin down several cases. A supplementary-letter word is found in both branches. An emoji stays a boundary in both. A pair cut at the read edge, and a cursor between two halves, both give a word with no half characters. A selection with a supplementary letter as its neighbour is rejected. The ASCII "say hel" / "lo world" example must keep returning charsBefore 3 and charsAfter 2.

@@ -1,7 +1,9 @@
 /*
  * Finds the word around the cursor, or checks that a selection is exactly one word, using an IME
  * InputConnection. getWordRangeAtCursor reads up to 1000 characters on each side of the cursor and
- * extends outward to the nearest separator or surrogate character. getWordInSelection builds on it
+ * extends outward code point by code point to the nearest boundary: a separator, an unpaired
+ * surrogate half, or a character outside the Basic Multilingual Plane that is not a letter, digit
+ * or mark. A selection is judged by the same rule. getWordInSelection builds on it
  * for a collapsed selection and on getSelectedText otherwise, turning counts into absolute offsets
  * with getCursorPosition. Reflection handles are resolved lazily once and kept in static fields.
  */
@@ -75,11 +77,44 @@
 	}
 
 	/**
-	 * True for any high or low surrogate half; callers treat these as word boundaries, so
-	 * characters outside the Basic Multilingual Plane split words.
+	 * True for any high or low surrogate half. The word scans read whole code points, so only a
+	 * half that is not part of a pair reaches this test there, and it counts as a boundary.
 	 */
 	public static boolean isSurrogateChar(char c) {
 		return c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+	}
+
+	/**
+	 * True when codePoint ends a word: it is listed in sep, it is an unpaired surrogate half (such
+	 * as one left at the edge of a limited read), or it lies outside the Basic Multilingual Plane
+	 * and is not a letter, digit or mark. Every other character outside sep belongs to the word.
+	 */
+	private static boolean isWordBoundary(int codePoint, String sep) {
+		if (containsChar(codePoint, sep)) {
+			return true;
+		}
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return !isSupplementaryWordCodePoint(codePoint);
+		}
+		return isSurrogateChar((char) codePoint);
+	}
+
+	/**
+	 * Letters, digits and combining marks outside the Basic Multilingual Plane join words; emoji
+	 * and other symbols there do not.
+	 */
+	private static boolean isSupplementaryWordCodePoint(int codePoint) {
+		if (Character.isLetterOrDigit(codePoint)) {
+			return true;
+		}
+		switch (Character.getType(codePoint)) {
+		case Character.NON_SPACING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -127,7 +162,7 @@
 
 	/**
 	 * Returns null when the connection or separator string is null, or when the text on either
-	 * side can't be read.
+	 * side can't be read. The counts are in chars, so a surrogate pair in the word counts as two.
 	 */
 	public static EditingUtils.WordRange getWordRangeAtCursor(
 			InputConnection ic, String sep, EditingUtils.WordRange range) {
@@ -142,68 +177,90 @@
 
 		// 找到第一个分隔符
 		int start = before.length();
-		// start ends at the index in before where the word begins: the scan stops just after the
-		// nearest separator or surrogate, or at 0.
+		// start ends at the index in before where the word begins. The scan steps back one code
+		// point at a time, so a surrogate pair is taken or left whole, and stops just after the
+		// nearest boundary, or at 0.
 		while (start > 0) {
-			char charAt = before.charAt(start - 1);
-			if (containsChar(charAt, sep) || isSurrogateChar(charAt)) {
+			final int codePoint = Character.codePointBefore(before, start);
+			if (isWordBoundary(codePoint, sep)) {
 				break;
 			}
-			start--;
-		}
-
-		// end ends as the index in after of the word's last character, or -1 when the cursor sits
-		// directly before a boundary. Example: before "say hel", after "lo world", separators " "
-		// give start 4, end 1, word "hello", charsBefore 3, charsAfter 2.
-		int end = -1;
-		while (end + 1 < after.length()) {
-			char charAt = after.charAt(end + 1);
-			if (containsChar(charAt, sep) || isSurrogateChar(charAt)) {
+			start -= Character.charCount(codePoint);
+		}
+
+		// wordEnd ends as the exclusive index in after where the word stops, or 0 when the cursor
+		// sits directly before a boundary. Example: before "say hel", after "lo world", separators
+		// " " give start 4, wordEnd 2, word "hello", charsBefore 3, charsAfter 2. A supplementary
+		// letter such as U+10400 counts as two characters on its side of the cursor.
+		int wordEnd = 0;
+		while (wordEnd < after.length()) {
+			final int codePoint = Character.codePointAt(after, wordEnd);
+			if (isWordBoundary(codePoint, sep)) {
 				break;
 			}
-			end++;
+			wordEnd += Character.charCount(codePoint);
 		}
 
 		// The cursor's offset within the text read above, of which before holds at most 1000
 		// characters.
 		int cursor = Math.min(getCursorPosition(ic), before.length());
-		if (start < 0 || cursor + end + 1 > after.length() + before.length()) {
+		if (start < 0 || cursor + wordEnd > after.length() + before.length()) {
 			// Invalid position
 			return null;
 		}
 		String word = before.toString().substring(start, before.length())
-				+ after.toString().substring(0, end + 1);
+				+ after.toString().substring(0, wordEnd);
 		// A caller-supplied range is filled and returned as the same object.
 		if (range == null) {
 			range = new EditingUtils.WordRange();
 		}
 		range.charsBefore = before.length() - start;
-		range.charsAfter = end + 1;
+		range.charsAfter = wordEnd;
 		range.word = word;
 		return range;
 	}
 
 	/**
-	 * The int is narrowed to char and tested for membership in the separator string.
+	 * Tests whether the code point occurs in the separator string; a supplementary code point is
+	 * matched as a whole surrogate pair.
 	 */
 	private static boolean containsChar(int c, String string) {
-		return string.contains(String.valueOf((char) c));
+		return string.indexOf(c) >= 0;
 	}
 	
 	/**
-	 * True for null or empty text, or when the text occurs inside sep; with the one-character
-	 * reads used below, this means a separator.
-	 */
-	private static boolean isEmptyOrContains(CharSequence charSequence, String sep) {
-	    return TextUtils.isEmpty(charSequence) || sep.contains(charSequence);
-	  }
+	 * True when codePoint is negative, meaning no text was read, or when it is a word boundary.
+	 */
+	private static boolean isAbsentOrBoundary(int codePoint, String sep) {
+		return codePoint < 0 || isWordBoundary(codePoint, sep);
+	}
+
+	/**
+	 * The last code point of the text, or -1 for null or empty text.
+	 */
+	private static int lastCodePoint(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		return Character.codePointBefore(text, text.length());
+	}
+
+	/**
+	 * The first code point of the text, or -1 for null or empty text.
+	 */
+	private static int firstCodePoint(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		return Character.codePointAt(text, 0);
+	}
 
 	/**
 	 * For a collapsed selection, takes the word around the cursor and converts its counts to
 	 * absolute offsets; for example, cursor 7 in "say hello world" gives start 4, end 9. Otherwise
-	 * the selection qualifies only if the characters just before and after it are absent or
-	 * separators and it contains no separator itself; it is then returned as is. Null means no
-	 * word.
+	 * the selection qualifies only if the code points just before and after it are absent or word
+	 * boundaries and it contains no boundary itself, by the same rule the cursor scan uses; it is
+	 * then returned as is. Offsets are in chars. Null means no word.
 	 */
 	public static EditingUtils.SelectedWord getWordInSelection(
 			InputConnection inputConnection, int selStart, int selEnd,
@@ -228,11 +285,15 @@
 			}
 			return null;
 		} else {
-			if (!isEmptyOrContains(inputConnection.getTextBeforeCursor(1, 0),
+			// Two characters are read on each side so that a neighbouring surrogate pair is seen
+			// whole.
+			if (!isAbsentOrBoundary(
+					lastCodePoint(inputConnection.getTextBeforeCursor(2, 0)),
 					separators)) {
 				return null;
 			}
-			if (!isEmptyOrContains(inputConnection.getTextAfterCursor(1, 0),
+			if (!isAbsentOrBoundary(
+					firstCodePoint(inputConnection.getTextAfterCursor(2, 0)),
 					separators)) {
 				return null;
 			}
@@ -242,12 +303,15 @@
 				return null;
 			}
 			final int length = selectedText.length();
-			for (int i = 0; i < length; i++) {
-				// Each character is tested as a one-character string against separators.
-				if (separators.contains(selectedText.subSequence(i, i + 1))) {
+			int i = 0;
+			while (i < length) {
+				// Each code point is tested with the same boundary rule as the cursor scan.
+				final int codePoint = Character.codePointAt(selectedText, i);
+				if (isWordBoundary(codePoint, separators)) {
 					// Contains word separator
 					return null;
 				}
+				i += Character.charCount(codePoint);
 			}
 			SelectedWord selectedWord = new SelectedWord();
 			selectedWord.start = selStart;
